The level grid can add the wrong points to a mode's total. loadscore only overwrites the score slots that the current mode reads: 25 for mode 0, 48 for mode 1 and 10 for mode 2. Every other slot keeps whatever the fragment instance loaded before. If the same instance builds its view again after the stored mode has changed, the old values are summed in. They also end up in the saved total for the new mode and unlock levels that were not earned. Each mode's total should come only from that mode's own keys, however many times the instance has loaded before.

loadscore reads the mode from the flag key and then fills the questionScore fields from that mode's keys. Mode 0 fills slots 1 to 25 from key1 to key25. Mode 1 fills all 48 from newt1 to newt48. Mode 2 fills slots 1 to 10 from engkey1 to engkey10. Every case then sums all 48 slots into score and commits that total under the mode's key: gkscore, gkengscore or engtestscore. onCreateView sums the 48 slots a second time, and availablelevels locks tiles against that total at steps of 15.

Summing all 48 slots is only correct if the slots a mode does not read are 0. The comments say exactly that, each time with the qualifier "on a fresh fragment". Nothing in loadscore makes it true beyond the first load. The fields are instance state with an initial value of 0, and loadscore never resets them.

A fragment instance does outlive one onCreateView. The pager adapters create one LayoutOne each through newInstance(context) and keep it. A pager probably drops and rebuilds the views of pages it keeps, and each rebuild calls loadscore on the same instance. If the stored flag has changed in between, the new mode reads fewer slots than the old one, and the leftovers are added to its total. The flag is probably changed elsewhere in the app.

Take an instance that first loads mode 1. Its newt1 to newt10 sum to 20 and newt11 to newt48 sum to 40, so score is 60 and nlevel is 5. Later the flag is 2, and engkey1 to engkey10 sum to 12. Today slots 1 to 10 are replaced by the English values, but slots 11 to 48 still hold the 40 from mode 1. score becomes 52, and 52 is committed under engtestscore. availablelevels then treats the English mode as having 52 points, so tiles 2 to 4 open and nlevel is 4 instead of 1.

Mode 0 after mode 1 has the same problem with slots 26 to 48. The total saved under gkscore can include points from newt26 to newt48. Because the wrong number is committed to preferences, the error lasts beyond the screen: whatever reads gkscore or engtestscore later probably sees it too.

There is a milder form of the same problem when the flag holds a value outside 0 to 2. loadscore then reads nothing. The method comment promises that score stays 0 and only level 1 is open, but that also holds only on a fresh fragment. Otherwise onCreateView sums whatever the slots still contain from the last mode, and unearned tiles open.

The fix I want is to clear state at the top of loadscore, right after the flag is read and before the switch. clearedLevel goes back to 1, score goes to 0, and all 48 slots go to 0. Every case then starts from the same state a brand-new fragment has, and the existing reads and sums work unchanged.

The code suggests another approach: give each case its own sum over only the slots it reads, 25 terms for mode 0 and 10 for mode 2. I am not taking that. onCreateView computes score again from all 48 slots, so it would have to learn the per-mode ranges as well. Two parallel sums that must agree are easy to let drift apart. I also do not want to reset the slots in onCreateView. loadscore commits the total to preferences before onCreateView does anything more, so the clearing has to happen before that commit.

Clearing does not change anything for a reload within the same mode. Every slot that mode reads is overwritten from preferences anyway, and the slots it does not read were already 0 in that situation. For a first load nothing changes either, because the reset writes the values the fields already hold. Missing keys still count as 0, and the keys and saved totals keep their names.

Resetting clearedLevel is mostly for consistency. Each known mode overwrites it from cl, newcl or cleng with a default of 1. For an unknown flag, the reset means the instance no longer carries another mode's cleared level. onClick also does nothing with clearedLevel for an unknown flag, since it writes progress only inside the three mode cases. Resetting score keeps the value left by loadscore equal to the documented 0 for an unknown flag, which also matches what onCreateView then computes from the cleared slots.

Several comments now need rewording. The slot field comment, the method comment of loadscore, and the mode 0 and mode 2 comments about unread slots all hedge with "on a fresh fragment". After the change the claim is simply true, because loadscore clears those slots itself, and the comments should say so. I also want the comment on the repeated sum in onCreateView to state that unread slots are 0 there.

A test should run loadscore twice on one instance. The first run uses flag 1 with nonzero values in newt11 onwards. The second run uses flag 2 with small engkey values. It should check that engtestscore equals the sum of engkey1 to engkey10 alone, and that the tiles lock by that sum: 12 points leaves only tile 1 open and tile 2 as the next level. A second case should go from mode 1 to mode 0 and check that gkscore ignores newt26 to newt48. A third should set an unknown flag after a mode 1 load and check that score is 0. A same-mode reload should still produce the same total as before.

@@ -123,8 +123,9 @@
 
     /**
      * Score slots that loadscore fills from preferences. Mode 0 reads slots 1-25, mode 1 reads
-     * 1-48 and mode 2 reads 1-10. On a fresh fragment, the slots a mode does not read stay 0, so
-     * summing all 48 still gives that mode's total.
+     * 1-48 and mode 2 reads 1-10. loadscore clears all 48 before reading, so the slots a mode does
+     * not read are 0 and summing all 48 gives that mode's total, even when the same instance
+     * loaded another mode before.
      */
     int questionScore1=0,questionScore10=0,questionScore11=0,questionScore12=0,questionScore13=0,questionScore14=0;int questionScore15=0,questionScore16=0,questionScore17=0,questionScore18=0,questionScore19=0;
     int questionScore2=0,questionScore20=0,questionScore21=0,questionScore22=0,questionScore23=0,questionScore24=0;
@@ -168,7 +169,8 @@
 
         sound = getActivity().getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE).getInt("sound", 0);
         Log.v("hhhg",level+"");
-        // This is the same total loadscore computes, summed over all 48 slots. availablelevels and
+        // This is the same total loadscore computes, summed over all 48 slots; the slots the
+        // current mode does not read were cleared by loadscore and add 0. availablelevels and
         // unlock compare against it.
         score=questionScore1+questionScore2+questionScore3+questionScore4+questionScore5+
                 questionScore6+questionScore7+questionScore8+questionScore9+questionScore10+
@@ -766,12 +768,66 @@
      * Reads the mode from flag, loads that mode's cleared level and per-question scores into the
      * fields, sums all 48 slots into score and saves the total under a key for that mode. Mode 0
      * reads key1-key25 and saves gkscore, mode 1 reads newt1-newt48 and saves gkengscore, mode 2
-     * reads engkey1-engkey10 and saves engtestscore. Missing keys count as 0. With any other flag
-     * nothing is read or saved, so on a fresh fragment score stays 0 and only level 1 is open.
+     * reads engkey1-engkey10 and saves engtestscore. Missing keys count as 0. The cleared level,
+     * score and all 48 slots are cleared first, so the slots a mode does not read count as 0
+     * however often this instance has loaded before. With any other flag nothing is read or
+     * saved, so score stays 0 and only level 1 is open.
      */
     private void loadscore() {
         SharedPreferences pres = getActivity().getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
         flag = pres.getInt("flag", 0);
+        // The same instance can load again after the mode changed; without this reset the slots
+        // the new mode does not read would keep the previous mode's scores and add to its total.
+        clearedLevel = 1;
+        score = 0;
+        questionScore1 = 0;
+        questionScore2 = 0;
+        questionScore3 = 0;
+        questionScore4 = 0;
+        questionScore5 = 0;
+        questionScore6 = 0;
+        questionScore7 = 0;
+        questionScore8 = 0;
+        questionScore9 = 0;
+        questionScore10 = 0;
+        questionScore11 = 0;
+        questionScore12 = 0;
+        questionScore13 = 0;
+        questionScore14 = 0;
+        questionScore15 = 0;
+        questionScore16 = 0;
+        questionScore17 = 0;
+        questionScore18 = 0;
+        questionScore19 = 0;
+        questionScore20 = 0;
+        questionScore21 = 0;
+        questionScore22 = 0;
+        questionScore23 = 0;
+        questionScore24 = 0;
+        questionScore25 = 0;
+        questionScore26 = 0;
+        questionScore27 = 0;
+        questionScore28 = 0;
+        questionScore29 = 0;
+        questionScore30 = 0;
+        questionScore31 = 0;
+        questionScore32 = 0;
+        questionScore33 = 0;
+        questionScore34 = 0;
+        questionScore35 = 0;
+        questionScore36 = 0;
+        questionScore37 = 0;
+        questionScore38 = 0;
+        questionScore39 = 0;
+        questionScore40 = 0;
+        questionScore41 = 0;
+        questionScore42 = 0;
+        questionScore43 = 0;
+        questionScore44 = 0;
+        questionScore45 = 0;
+        questionScore46 = 0;
+        questionScore47 = 0;
+        questionScore48 = 0;
         switch (flag){
             case 0:
                 // The default of 1 applies when no cleared level has been stored for this mode.
@@ -802,8 +858,8 @@
                 questionScore23 = pres.getInt("key23", 0);
                 questionScore24 = pres.getInt("key24", 0);
                 questionScore25 = pres.getInt("key25", 0);
-                // Slots 26-48 are not read in this mode, so they add only their current field
-                // values, which are 0 on a fresh fragment.
+                // Slots 26-48 are not read in this mode; they were cleared at the start of this
+                // method, so they add 0.
                 score=questionScore1+questionScore2+questionScore3+questionScore4+questionScore5+
                         questionScore6+questionScore7+questionScore8+questionScore9+questionScore10+
                         questionScore11+questionScore12+questionScore13+questionScore14+questionScore15+questionScore16+
@@ -902,8 +958,8 @@
                 questionScore9 = pres.getInt("engkey9", 0);
 
                 questionScore10 = pres.getInt("engkey10", 0);
-                // Only ten slots belong to this mode, and the other 38 add whatever their fields
-                // hold, 0 on a fresh fragment; a mode 2 total reaches the 15-point steps of
+                // Only ten slots belong to this mode, and the other 38 were cleared at the start
+                // of this method and add 0; a mode 2 total reaches the 15-point steps of
                 // availablelevels from these ten values alone.
                 score=questionScore1+questionScore2+questionScore3+questionScore4+questionScore5+
                         questionScore6+questionScore7+questionScore8+questionScore9+questionScore10+
